The payment step of checkout mishandles two cases where it does not get what it asked for. When the payment methods cannot be fetched, the loading placeholder stays over the screen, so the no-internet image is not properly shown and the user has no way to try again. And when a clicked row matches no known method, the step silently goes on with the method chosen earlier. After a failed fetch the placeholder should go, and tapping the no-internet image should repeat the request. A click without a match should only shake the checkout button.

The loading placeholder has one place where it becomes visible and one where it goes away. onViewCreated sets binding.shimmerView to View.VISIBLE before the request is sent. The observer on paymentMethodResponse sets it to View.GONE, but only inside the branch where the response holds a list. The other branch calls onRelease, which shows ivNoInternet and hides paymentMethodsComposeView, and never touches shimmerView.

So after a failed fetch both the placeholder and the no-internet image are set to visible. The file's own comments describe the placeholder as laid over the screen, so the image probably ends up underneath it, and the step appears to load forever. That is the worst way to present a failure, because the user has no reason to stop waiting.

Even with the placeholder gone, the image would be a dead end. The request is launched from onViewCreated and from nowhere else in the code I am changing, so the user would have to leave the step and open it again to repeat it. Payment methods are required to finish a checkout, and a short loss of connection is an ordinary event on a phone. I therefore want the failure state to offer a second attempt in place.

The other miss is in onItemClicked. The loop writes a match into the field selectedPaymentMethod, and nothing resets that field before the loop runs. The check for null that follows was meant to catch a click without a match, but after the first successful match it can no longer do so. The comment on the field even states that a later click that matches nothing does not clear it.

Take paymentMethods holding the ids "cod" and "bacs". A click on "cod" sets the field, stores that method through ApiData and opens PaymentsFragment. If a later click on the same fragment carries an id that is in neither entry, the present loop changes nothing, the field still holds "cod", and "cod" is stored and opened again. With the new lookup the result for that click is null, so only btnCheckout shakes and nothing is stored.

Rows and responses are refilled together, so such a miss should be rare. It still matters, because the consequence is a payment step opened for a method the user did not click. Repeated fetches in the same view also make it slightly more likely that a click on an older row arrives after paymentMethods has been replaced. Both faults are about the same thing, namely what this step does when an answer is missing, so I handle them together.

For the click, a local value is better than resetting the field at the top of the function. Nothing in onItemClicked needs the choice to outlive the click, since the method is handed on through ApiData. With a local val the compiler also knows that it is not null in the else branch, so the !! on the argument can go. I use lastOrNull rather than firstOrNull because the current loop has no break, and with duplicate ids the last match wins today.

For the placeholder, the obvious alternative is to hide it inside onInitialize and onRelease. I prefer not to, because both are overrides and the base class or another class may call them at moments I have not checked, for instance while a request is still running. PaymentMethodsObserver also holds a PaymentMethodFragment, which is one more reason to keep their effects as they are. The observer is the one place that knows an answer has arrived, so the line that hides shimmerView moves above the branch there. I add a sentence to the comment on onInitialize so that the division of work is stated.

For the second attempt, the code that reads the URL, builds the query and launches the request moves into a private function, loadPaymentMethods. onViewCreated calls it once, and a click listener on ivNoInternet calls it again. The function also sets the starting state: ivNoInternet becomes GONE and shimmerView becomes VISIBLE. Keeping these two lines beside the request means that every attempt looks the same, and the separate VISIBLE line in onViewCreated is no longer needed.

The request itself must not change. With method_id flat_rate and id 3, the query is flat_rate:3 before and after, and the URL keeps its ?shipping_method= part. Missing shipping data still gives null:null, and a missing URL still throws at the !! when the view is created. Those two cases are separate questions, and changing what the server receives has no place in this work. The launch also stays in viewModelScope, so leaving the screen does not cancel it.

A first attempt that fails, followed by a retry that succeeds, shows the whole difference. At present the failure leaves shimmerView at VISIBLE and ivNoInternet at VISIBLE, and it stays that way. With the new lines the failure gives shimmerView GONE and ivNoInternet VISIBLE. A tap swaps the two, and the successful answer then hides shimmerView, while onInitialize hides the image and shows the list. If the retry fails instead, the image simply returns and can be tapped again.

One assumption needs checking: the observer treats every response that is not a list as a failure. The existing comment says the value is null when the request failed, so the view model probably posts only finished results. If it also posts a loading state, the placeholder would now disappear too early and the no-internet image would flash, whereas today the leftover placeholder hides that. I would confirm this in CheckoutViewModel2 before merging.

A view that is created again receives the last stored response as soon as it is observed, because paymentMethodResponse is observed with the new viewLifecycleOwner. If that response was a failure, the image appears while the new request is still running, and the new answer then replaces it. I accept this, since the image tells the truth about the last finished attempt and the screen corrects itself. Within one view, a tap hides the image at once, so a series of quick taps should not start several requests.

Tests should pin the visible states and the stored choice. A failed response must leave shimmerView GONE and ivNoInternet VISIBLE, and a tap on the image must reverse both and call fetchPaymentMethods again with the same URL. A successful response must hide both and show the rows. For clicks, a match on "cod" followed by an unknown id must store nothing further and must not open PaymentsFragment, and two entries with the same id must still resolve to the later one. ShowShimmerView keeps its signature, so its caller in FragmentComposeLambda is unaffected.

@@ -3,8 +3,9 @@
  * shimmer placeholder over the screen, builds the payment-gateway URL from stored default data and
  * the chosen shipping method, and asks CheckoutViewModel2 to fetch the methods. The observer on
  * paymentMethodResponse turns a successful list into AMSPaymentsValue rows and keeps the raw
- * responses in paymentMethods; any other result shows the no-internet image. A row click matches
- * its id against paymentMethods, stores the match through ApiData and opens PaymentsFragment.
+ * responses in paymentMethods; any other result shows the no-internet image, and a tap on that
+ * image sends the request again. A row click matches its id against paymentMethods: a match is
+ * stored through ApiData and opens PaymentsFragment, a miss only shakes the checkout button.
  */
 package app.ui
 
@@ -44,11 +45,6 @@
 class PaymentMethodFragment : BaseFragment<CheckoutViewModel2, FragmentPaymentMethodBinding, OrderRepository>(),
     AMSTitleBarListener, AMSPaymentsListener{
     /**
-     * The last method matched by onItemClicked; it is kept across clicks, so once set, a later
-     * click that matches nothing does not clear it.
-     */
-    private var selectedPaymentMethod : PaymentMethodResponse?= null
-    /**
      * Raw responses behind the shown rows, refilled on each successful fetch; onItemClicked looks
      * up clicked ids here.
      */
@@ -100,18 +96,15 @@
     }
 
     override fun onItemClicked(item: AMSPaymentsValue) {
-        // There is no break, so with duplicate ids the last match wins.
-        for (paymentMethod in paymentMethods) {
-            if(paymentMethod.id == item.id){
-                selectedPaymentMethod = paymentMethod
-            }
-        }
-        // With no match yet, the checkout button shakes instead of moving on.
+        // Looked up afresh on every click, so a miss never falls back on an earlier choice. With
+        // duplicate ids the last match wins.
+        val selectedPaymentMethod = paymentMethods.lastOrNull { it.id == item.id }
+        // With no match, the checkout button shakes instead of moving on.
         if(selectedPaymentMethod == null){
             val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
             binding.btnCheckout.startAnimation(shake)
         }else{
-            ApiData.getInstance().setPaymentMethod(requireContext(), selectedPaymentMethod!!)
+            ApiData.getInstance().setPaymentMethod(requireContext(), selectedPaymentMethod)
             openFragment(PaymentsFragment())
         }
     }
@@ -129,7 +122,6 @@
         amsTitleBar.setTitleBarStaticHeading(amsTitleBar.resources.getString(R.string.payment_method_))
 
         binding.paymentRoot.setBackgroundColor(AMSThemeColorUtils.getDefaultBackgroundColor().toArgb())
-        binding.shimmerView.visibility = View.VISIBLE
 
         binding.shimmerView.setContent {
 
@@ -137,32 +129,25 @@
             ShowShimmerView()
         }
         binding.paymentMethodsComposeView.setListener(this@PaymentMethodFragment)
-        // The !! makes missing default data, version info or URL throw NullPointerException here,
-        // before any request is sent.
-        val baseUrl =
-            ApiData.getInstance().getDefaultData(requireContext())?.api_version_info?.api_ams_wc_get_payment_gateways?.apiUrl!!
-        val shipingData = ApiData.getInstance().getShippingMethod(requireContext())
-        // Null shipping data or fields become the text null, giving "null:null"; with method_id
-        // flat_rate and id 3 the query is flat_rate:3.
-        val query = "${shipingData?.method_id}:${shipingData?.id}"
-        val paymentViewModel = viewModel
-        // Runs in the view model's scope, so the fetch is not cancelled when the view is
-        // destroyed.
-        paymentViewModel.viewModelScope.launch {
-            paymentViewModel.fetchPaymentMethods("$baseUrl?shipping_method=${query}")
-        }
+        // The image is only visible after a failed fetch; a tap on it tries again.
+        binding.ivNoInternet.setOnClickListener {
+            loadPaymentMethods()
+        }
+        loadPaymentMethods()
 
         viewModel.paymentMethodResponse.observe(viewLifecycleOwner){ response ->
             // The stored result of the payment-methods request: its list, or null when it failed.
             @Suppress("UNCHECKED_CAST")
             val it = (response as? Resource.Success<*>)?.value as? List<PaymentMethodResponse>
 
+            // The attempt is over, with a list or without one: the loading placeholder goes either
+            // way, so that it covers neither the rows nor the no-internet image.
+            binding.shimmerView.visibility = View.GONE
+
             // A Success holding a list fills the screen; any other state, or a Success whose value
             // is not a list, goes to onRelease.
             if(it != null){
                 onInitialize()
-                // The list has come: the loading placeholder laid over it goes, as on the shipping step.
-                binding.shimmerView.visibility = View.GONE
                 val tempPaymentOptions = arrayListOf<AMSPaymentsValue>()
                 val tempPaymentMethods = arrayListOf<PaymentMethodResponse>()
                 for (methodObj in it) {
@@ -199,13 +184,40 @@
 
     }
 
+    /**
+     * Starts one attempt at fetching the payment methods: hides the no-internet image an earlier
+     * failure may have left, lays the shimmer placeholder over the screen and sends the request.
+     * It runs when the view is created and again on each tap on the no-internet image; the
+     * observer on paymentMethodResponse removes the placeholder when the answer comes.
+     */
+    private fun loadPaymentMethods() {
+        binding.ivNoInternet.visibility = View.GONE
+        binding.shimmerView.visibility = View.VISIBLE
+
+        // The !! makes missing default data, version info or URL throw NullPointerException here,
+        // before any request is sent.
+        val baseUrl =
+            ApiData.getInstance().getDefaultData(requireContext())?.api_version_info?.api_ams_wc_get_payment_gateways?.apiUrl!!
+        val shipingData = ApiData.getInstance().getShippingMethod(requireContext())
+        // Null shipping data or fields become the text null, giving "null:null"; with method_id
+        // flat_rate and id 3 the query is flat_rate:3.
+        val query = "${shipingData?.method_id}:${shipingData?.id}"
+        val paymentViewModel = viewModel
+        // Runs in the view model's scope, so the fetch is not cancelled when the view is
+        // destroyed.
+        paymentViewModel.viewModelScope.launch {
+            paymentViewModel.fetchPaymentMethods("$baseUrl?shipping_method=${query}")
+        }
+    }
+
     override fun getViewModelClass() = CheckoutViewModel2::class.java
 
     override fun getApplication2(): Application = requireActivity().application
 
     /**
      * Success state hides the no-internet image and shows the payment list; onRelease does the
-     * reverse.
+     * reverse. Neither touches the shimmer placeholder: loadPaymentMethods shows it and the
+     * observer on paymentMethodResponse hides it.
      */
     override fun onInitialize() {
         binding.ivNoInternet.visibility = View.GONE
